Tapping the daily item's image in this list row always stores the item id in a global and asks the main activity to open its detail screen. A fragment or activity that hosts the list cannot react to the tap any other way. It cannot open the detail somewhere else, record the tap, or show the item in a different container. Hosts should be able to register their own handler for that tap and receive the tapped item. Screens that register nothing should keep exactly today's behaviour, so the two existing callers need no change.

Today the click handler set in getView does two fixed things when the image is tapped. It writes `mEveryDayLookData.getId()` into `GloableValues.evertyDayMsgtid` and then calls `MainActivity.getInstance().showEveryDayLookMsg()`. The adapter is bound to one navigation path. Any host that wants different behaviour has to copy the adapter or change the global-and-singleton path for everyone. The cause is that the decision about what opening an item means lives inside the anonymous listener, with no seam for the caller.

I want a small optional hook. I'll add a nested interface with one method that receives the `EveryDayLookData` being shown, a field holding an optional instance, and a getter and setter for it. The tap then goes through a private helper. If a listener is registered, the helper passes it the current item and stops. Otherwise it does exactly what the anonymous listener does now: set the global id and call the main activity. The only change inside getView is that the click handler calls that helper instead of holding the two statements inline.

The code suggests two other routes, and I'm rejecting both. The adapter already receives a `Fragment` in its constructor, so one option is to check whether the fragment implements some interface and call it. That ties the feature to whatever is passed as the fragment, and it makes the behaviour depend on a cast. The other option is a fourth constructor parameter. The fragment builds the adapter with the three-argument constructor in two places, so that would mean either touching those callers or adding an overload just to carry an optional value. A setter keeps both existing calls compiling and behaving exactly as they do, because the field starts as null and null means the old path.

Timing matters here. getView installs a new `View.OnClickListener` on every call, and the existing comment already notes that it reads the adapter field at click time. The helper reads both `mEveryDayLookData` and the new listener field when the click happens. A host that registers its handler after the row has been drawn still gets the tap without forcing a redraw. Likewise, after `setmEveryDayLookData` the handler receives the new item, not the one captured when the view was built. I'll extend that comment so it also names the open listener.

Here is an example: an item whose id is 42. With no listener registered, tapping the image sets `GloableValues.evertyDayMsgtid` to 42 and calls `showEveryDayLookMsg()` on the main activity, the same as now. With a listener registered, the same tap calls the listener's method with that same `EveryDayLookData` instance. The global keeps whatever value it had before, and the main activity is not asked to show anything. That is deliberate. A host that takes over the tap takes over the navigation too, and it can still set the global and call the activity itself if it wants the old behaviour plus something extra.

Passing null to the setter clears the hook and returns to the default path. I'll state that in the setter's doc comment so nobody has to read the helper to find out. I'm not adding a way to keep both behaviours at once. A listener that wants the default can reproduce it with the same two statements, and a flag would be a second option serving the same purpose.

The class header comment currently says the click handler stores the item id in a global before asking the main activity to show the detail. Once there is a registered handler that is no longer always true, so I'll update it to describe both paths. Nothing else in the file changes. The image-loader options, the placeholder branch, the date splitting, `getCount`, `getItem` and `getItemId` all stay as they are, and the public getter and setter for the data keep their names.

A test should pin three cases. With no listener, a tap sets the global to the item's id and calls the main activity. With a listener, a tap hands the listener the exact object returned by `getmEveryDayLookData()` and leaves the global unchanged. After registering and then clearing the listener with null, a tap falls back to the default again. A fourth case is worth having: register the listener only after getView has run, then tap, and check that the listener still receives the tap.

@@ -2,8 +2,9 @@
  * Shows one EveryDayLookData item as a single list row with an image, a day, a year.month label
  * and a title, and opens the item's detail when the image is tapped. The constructor builds the
  * image-loader options once. getView fills a cached holder, loads the thumbnail or a bundled
- * placeholder, splits the item's timestamp into date parts, and sets a click handler that stores
- * the item id in a global before asking the main activity to show the detail.
+ * placeholder, splits the item's timestamp into date parts, and sets a click handler that hands
+ * the item to a listener the host registered or, when there is none, stores the item id in a
+ * global before asking the main activity to show the detail.
  */
 package com.quavazo.THEONE.adapter;
 
@@ -35,6 +36,28 @@
 	private EveryDayLookData mEveryDayLookData;
 	
 	private Fragment fragment;
+
+	/**
+	 * Called when the item's image is tapped, instead of the default detail navigation.
+	 */
+	public interface OnItemOpenListener {
+		void onItemOpen(EveryDayLookData data);
+	}
+
+	private OnItemOpenListener mOnItemOpenListener;
+
+	public OnItemOpenListener getOnItemOpenListener() {
+		return mOnItemOpenListener;
+	}
+
+	/**
+	 * Pass null to go back to storing the id in GloableValues and opening the detail
+	 * through MainActivity.
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.mOnItemOpenListener = listener;
+	}
+
 	public EveryDayLookData getmEveryDayLookData() {
 		return mEveryDayLookData;
 	}
@@ -104,18 +127,30 @@
 		mHolder.day.setText(times[2]);
 		mHolder.month.setText(times[0]+"."+times[1]);
 		mHolder.mTitle.setText(mEveryDayLookData.getTitle());
-		// A new listener replaces the old one on every getView call. It reads the adapter field
-		// when clicked, so a later setter call changes which id is stored.
+		// A new listener replaces the old one on every getView call. It reads the adapter fields
+		// when clicked, so a later setter call changes which item or which open listener is used.
 		mHolder.content_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GloableValues.evertyDayMsgtid = mEveryDayLookData.getId();
-				MainActivity.getInstance().showEveryDayLookMsg();
+				openItem();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Hands the current item to the registered listener, or falls back to the
+	 * global id and MainActivity detail screen when none is set.
+	 */
+	private void openItem() {
+		if (mOnItemOpenListener != null) {
+			mOnItemOpenListener.onItemOpen(mEveryDayLookData);
+			return;
+		}
+		GloableValues.evertyDayMsgtid = mEveryDayLookData.getId();
+		MainActivity.getInstance().showEveryDayLookMsg();
+	}
+
 	ViewHolder mHolder;
 	
 	class ViewHolder{
